The token section of the frame (count, then each token value) is written out separately in four branches of setElements. The money-vend, escrow, card-vend and MBVEND frames must encode tokens identically, so this should be expressed once. The emitted elements must not change.

In setElements, every event kind that carries tokens ends its case the same way. It appends Integer.valueOf(evtNofTokens), then loops from 0 to evtNofTokens and appends each evtTokens[i]. This three-statement block appears in EVT_MONEYVEND, EVT_ESCROW, EVT_CARDVEND and EVT_MBVEND. Only the money-vend copy has the comment explaining that the count precedes the values. The repetition is the weakness. The reader of the frame relies on this count-then-values layout being the same in all four shapes, and a later change to one copy could silently diverge from the others.

I will move the block into a private method in the class that appends the count and the tokens. Each of the four cases will call it after its own kind-specific fields. The explanatory comment moves to the method's javadoc, where it now covers all four callers. It is private, so nothing outside the class sees a new name. I am leaving toString and compactInfo_toString alone. Their token loops look similar but use different separators: toString puts a comma only between values, while compactInfo_toString follows every token with a comma. Folding them into a shared helper would need parameters for that difference, which is a separate job. The constructors' array copy is also out of scope.

Behaviour has to stay identical. The helper reads the same fields in the same order and is called at the same point in each case, so the element sequence does not change. When the count is 0, evtTokens is null, but the loop does not run, so the null is never touched, just as now. When the count is negative, only the count itself is appended, as before. A test should build each token-carrying shape and compare the elements vector element by element against today's output.

For example, an escrow event with evtSN 7 and tokens A and B currently yields 3, 7, the twelve-digit date, 2, A, B. It yields exactly that afterwards too. A card-vend event with no tokens yields the header, productID, productPrice, sessionUserID, evtRevalue, 0, both before and after.

@@ -187,6 +187,18 @@
     }
     
     /**
+     * Appends the token count and then the tokens themselves, in the same way for every event
+     * kind that carries tokens. The count precedes the values so the reader knows how many
+     * follow; for example, two tokens A and B give ..., 2, A, B.
+     */
+    private void addTokenElements(){
+    	elements.addElement(Integer.valueOf(evtNofTokens));
+    	for(int i=0;i<evtNofTokens;i++){
+    		elements.addElement(evtTokens[i]);
+    	}
+    }
+    
+    /**
      * The append order here is the field order of the frame. Each call appends again, so a second
      * call after construction would leave the fields twice in elements.
      */
@@ -209,38 +221,24 @@
 			elements.addElement(Integer.valueOf(productID));
 			elements.addElement(Integer.valueOf(productPrice));
 			elements.addElement(Integer.valueOf(evtChange));
-			// The count precedes the values so the reader knows how many follow; for example, two
-			// tokens A and B give ..., 2, A, B.
-			elements.addElement(Integer.valueOf(evtNofTokens));
-			for(int i=0;i<evtNofTokens;i++){
-				elements.addElement(evtTokens[i]);
-			}
+			addTokenElements();
 			break;
 		case EVT_ESCROW:
-			elements.addElement(Integer.valueOf(evtNofTokens));
-			for(int i=0;i<evtNofTokens;i++){
-				elements.addElement(evtTokens[i]);
-			}
+			addTokenElements();
 			break;
 		case EVT_CARDVEND:
 			elements.addElement(Integer.valueOf(productID));
 			elements.addElement(Integer.valueOf(productPrice));
 			elements.addElement(sessionUserID);
 			elements.addElement(Integer.valueOf(evtRevalue));
-			elements.addElement(Integer.valueOf(evtNofTokens));
-			for(int i=0;i<evtNofTokens;i++){
-				elements.addElement(evtTokens[i]);
-			}
+			addTokenElements();
 			break;
 		case EVT_MBVEND:
 			elements.addElement(Integer.valueOf(productID));
 			elements.addElement(Integer.valueOf(productPrice));
 			elements.addElement(Integer.valueOf(userValue));
 			elements.addElement(Integer.valueOf(evtRevalue));
-			elements.addElement(Integer.valueOf(evtNofTokens));
-			for(int i=0;i<evtNofTokens;i++){
-				elements.addElement(evtTokens[i]);
-			}
+			addTokenElements();
 			break;
 		}
     }
